When a QR code request or image load fails on an order-detail screen, there is no way to try again. The enlarged upper panel stays empty until the user closes it and opens it again. The small lower panel is requested only once, when the screen starts, and stays hidden for the rest of the screen's life. On flaky networks the QR code is then simply gone. A tap on a failed upper panel should fetch its code again, and closing the upper panel should bring back a failed lower panel and retry it. Neither panel should be requested twice while a request is still pending.

Today a panel has two states that matter: loaded and not loaded. The only sign that a panel has loaded is the image view's tag, which QrImageLoadListener sets to the image URL after the image arrives. loadQrCode reads that tag and skips the request when it is non-empty. Nothing ever runs loadQrCode for a panel whose request failed, except the path through switchView(true) for the upper panel.

The lower panel is requested exactly once, from initViews, with an empty code. If that request or the image load fails, the tag stays null. The branch in switchView(false) that closes the upper panel shows qrDownLayout only when getViewTag(downQrImage, String.class) is non-null. So a failed lower panel is never shown again, and no code path asks for it a second time. The comment there states this outright: a failed lower panel stays hidden.

The upper panel fares a little better. Every switchView(true) that finds qrUpLayout GONE calls loadQrCode again, and the empty tag lets the request through. But the user has to back out and tap into it again. While the panel is open and showing whatever the callback put into the hint after a failure, nothing on it reacts. That is the gap I want to close. The fix should stay inside the panel logic this class already owns. I don't want to touch CommonOrderDetailCallback, which probably decides what the hint says on failure and, as far as I know of it, treats the lower panel specially by comparing against downHintText.

For the upper panel I'll attach one click listener to upQrImage and upHintText. It calls loadQrCode with the same code switchView(true) uses. loadQrCode already refuses when the tag is set, so a tap on a loaded code stays harmless. To share the code choice without copying the ternary, I'll move it into a small private helper. It returns the merchant order number when USAGE_TYPE equals USAGE_TYPE_APPLICATION_TRANSACTION and the order id otherwise, exactly as today. switchView(true) then calls that helper, and its comment moves with the logic. The listener also returns early when qrUpLayout is not VISIBLE, so a stray click on a hidden panel can't start a request. I attach it in initViews right after upHintText is found, inside the existing try, so a failed lookup is still logged and swallowed the same way.

For the lower panel I want no new tap target. A subclass probably wires the lower panel to open the enlarged one through the public switchView(true), and a listener of mine on downQrImage could replace theirs. The natural moment to retry is the one place that already asks "did the lower panel load?": closing the upper panel. When the tag is non-null, the behaviour stays as it is and the panel is shown. When it is null, I make qrDownLayout visible again and call loadQrCode with the same empty code initViews sends. That matches how the screen starts, with the lower panel visible while its first request runs. What the callback does on a second failure is then whatever it does on the first. The header comment and the comment in that branch both say a failed lower panel stays hidden or that the tag alone decides whether it reappears. Both become false, so I'll rewrite them.

The risk in all this is duplicate requests. The tag is empty both when a request failed and when one is still in flight. A quick open, close and open of the upper panel already allows a second request today, and a retry tap would make that easier to hit. I need a "pending" signal the class can read without changing the callback. The progress bar each panel owns is the obvious one. loadQrCode will set it VISIBLE just before it sends the request, guarded for a null view. The callback, which is handed the same ProgressBar, probably hides it when the request ends, whether it succeeds or fails. A small helper reports whether a given bar is visible. The tap listener and the lower retry in switchView(false) both skip when it is. If the lower request is still pending when the upper panel closes, I leave the lower panel hidden as today rather than starting a second request. I'll say plainly that this guard depends on the callback hiding the bar. That has to be checked, because a callback that leaves the bar visible after a failure would block retries.

I don't put the pending guard inside loadQrCode itself. At the first call from initViews the bar is probably already visible from the layout, and a guard there would stop the very first request. switchView(true) keeps calling loadQrCode unguarded, as it does now, so opening the upper panel behaves exactly as before.

Take an example where the lower request fails at start-up and USAGE_TYPE equals USAGE_TYPE_APPLICATION_TRANSACTION. Today the user opens the enlarged panel, which requests the merchant order number, then presses back. onBackPressed calls switchView(false), the title returns to order_detail, qrUpLayout goes GONE, and qrDownLayout stays GONE, as switchView(true) left it, because the tag is null. With the new lines the same back press shows qrDownLayout and, if downProgress is not visible, sends a new request with the empty code and makes downProgress visible.

Second example: the upper request for the order id fails while the panel is open. Today taps on the image or hint do nothing. With the new lines a tap finds qrUpLayout VISIBLE, upProgress not visible and the upImage tag empty, so it sends a new request for the same order id. A second tap before the first answer arrives is ignored because upProgress is now visible. A tap after a successful load reaches loadQrCode, finds the tag set and only logs.

Other behaviour stays put. Back still finishes the screen when qrUpLayout is GONE. Opening the upper panel still hides the lower panel and bottomLayout and scrolls to the top. A loaded lower panel still reappears on close.

Tests should pin four things. A failed lower panel comes back and is requested exactly once more on closing the upper panel, and not at all while downProgress is visible. A tap on a failed, visible upper panel sends one request with the code chosen by USAGE_TYPE. Taps on a loaded or hidden upper panel send none. The progress bar is shown whenever loadQrCode actually sends a request.

@@ -3,8 +3,11 @@
  * during initViews and an enlarged upper one opened by switchView(true). loadQrCode sends a
  * request whose CommonOrderDetailCallback fills that panel's hint and image, and after the image
  * loads, QrImageLoadListener stores its URL as the image view's tag. That tag keeps a panel from
- * being fetched twice and decides whether the lower panel reappears. Back presses close the upper
- * panel first and finish the screen only when it is already hidden.
+ * being fetched twice. A panel whose request or image load failed can be fetched again: a tap on
+ * the upper panel retries it, and closing the upper panel shows the lower one again and retries it
+ * when its tag is missing. The panel's progress bar, shown while a request is pending, keeps a
+ * retry from sending a second request. Back presses close the upper panel first and finish the
+ * screen only when it is already hidden.
  */
 package com.ixdevo.mach.android.openpos.cancel;
 
@@ -76,6 +79,7 @@
 	    upProgress = (ProgressBar) qrUpLayout.findViewById(R.id.loading);
 	    upQrImage = (ImageView) qrUpLayout.findViewById(R.id.iv_qr_code);
 	    upHintText = (TextView) qrUpLayout.findViewById(R.id.tv_hint);
+	    enableUpQrRetry();
 
 	    bottomLayout = (RelativeLayout) findViewById(R.id.layoutBottom);
 
@@ -108,10 +112,7 @@
 		    bottomLayout.setVisibility(View.GONE);
 		    actionBar.setTitle(getString(R.string.scan_to_see));
 
-		    // Picks the merchant order number when USAGE_TYPE equals
-		    // USAGE_TYPE_APPLICATION_TRANSACTION, and the order id otherwise.
-		    String qrCode = USAGE_TYPE == USAGE_TYPE_APPLICATION_TRANSACTION ? myApplication.getTransactionData().getMerchantOrderNo() : myApplication.getTransactionData()
-		            .getOrderId();
+		    String qrCode = getUpQrCode();
 		    AppLog.logInfo(logTag, "getQrCode 0 ");
 		    loadQrCode(qrCode, upQrImage, upHintText, upProgress, qrUpLayout);
 		    findViewById(R.id.scrollView).scrollTo(0, 0);
@@ -124,10 +125,15 @@
 		    actionBar.setTitle(getString(R.string.order_detail));
 		    AppLog.logInfo(logTag, "condition 3");
 		    qrUpLayout.setVisibility(View.GONE);
-		    // The tag is set only after the lower image has loaded, so a lower panel whose request
-		    // or image load failed stays hidden.
+		    // The tag is set only after the lower image has loaded. A lower panel whose request
+		    // or image load failed is shown again and fetched once more, unless its request is
+		    // still pending, in which case it stays hidden.
 		    if (PosCommonUtils.getViewTag(downQrImage, String.class) != null) {
 			qrDownLayout.setVisibility(View.VISIBLE);
+		    } else if (!isQrLoading(downProgress)) {
+			AppLog.logInfo(logTag, "retry down QrCode");
+			qrDownLayout.setVisibility(View.VISIBLE);
+			loadQrCode("", downQrImage, downHintText, downProgress, qrDownLayout);
 		    }
 		    bottomLayout.setVisibility(View.VISIBLE);
 		    findViewById(R.id.scrollView).scrollTo(0, 0);
@@ -147,10 +153,50 @@
 	    AppLog.logInfo(logTag, "getQrCode 2");
 	} else {
 	    AppLog.logInfo(logTag, "getQrCode 3");
+	    if (loading != null) {
+		loading.setVisibility(View.VISIBLE);
+	    }
 	    ApiClient.createServiceForUrl(Device.BASE_WEB_URL).getOrderQrCode(
 	            qrCode,
 	            new CommonOrderDetailCallback(this, tvHint, ivQrCode, loading, layout));
 	}
     }
 
+    /**
+     * Code for the upper panel: the merchant order number when USAGE_TYPE equals
+     * USAGE_TYPE_APPLICATION_TRANSACTION, and the order id otherwise.
+     */
+    private String getUpQrCode() {
+	return USAGE_TYPE == USAGE_TYPE_APPLICATION_TRANSACTION ? myApplication.getTransactionData().getMerchantOrderNo() : myApplication.getTransactionData()
+	        .getOrderId();
+    }
+
+    /**
+     * True while a request for the panel is pending; loadQrCode shows the progress bar when it
+     * sends one.
+     */
+    private boolean isQrLoading(ProgressBar loading) {
+	return loading != null && loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets a tap on the upper panel's image or hint fetch its QR code again when the last request
+     * or image load failed. Taps are ignored while the panel is hidden or a request is pending,
+     * and loadQrCode ignores them once the image has loaded.
+     */
+    private void enableUpQrRetry() {
+	View.OnClickListener retry = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (qrUpLayout.getVisibility() != View.VISIBLE || isQrLoading(upProgress)) {
+		    return;
+		}
+		AppLog.logInfo(logTag, "retry up QrCode");
+		loadQrCode(getUpQrCode(), upQrImage, upHintText, upProgress, qrUpLayout);
+	    }
+	};
+	upQrImage.setOnClickListener(retry);
+	upHintText.setOnClickListener(retry);
+    }
+
 }
